Every application session created for an external provider subscription starts with a lifetime of 60 minutes, and a deployment has no way to choose another value. Sites with long-running subscriptions may need more, while busy servers may want abandoned sessions gone sooner.

Let startup code set the initial lifetime, in whole minutes, for all sessions created afterwards, and read back the value in force. Anything below one minute should be refused with an IllegalArgumentException, leaving the current value in place. Without configuration the lifetime must remain 60 minutes, and existing callers must work unchanged.

When createXProviderApplicationSession builds a session, it tags it with attributes and then calls appSession.setExpires(60). That literal is the only source of the initial lifetime. The method takes a presence id, an event and a managing-server flag, none of which influences the expiry, so whoever deploys this has to live with one hour or change the code.

There is already a way to alter a session's expiry: setXProviderApplicationSessionExpiration calls setExpires with the caller's deltaMin. It is the wrong tool for this need, though. Before re-timing, it sets the providerInvalidateSession attribute, so the session is marked as one on its way out. Using it straight after creation just to get a longer start would put that mark on a healthy session, and whatever reads the attribute would probably treat it accordingly. The initial value needs its own setting.

The class already shows how it takes configuration: setSipFactory is a static setter that fills a static field. At startup, Initializer registers SipXProviderUtil.instance() with XProviderManager and calls SipXProviderUtil.setSipFactory(sf). A second static setter beside it fits that arrangement and can be called from the same spot. The other obvious choice, another argument on createXProviderApplicationSession, is worse: that method serves the SipXProvider interface, so the interface and its callers would be drawn in, and each caller would have to know a number that really belongs to the deployment.

The default has to remain 60. I keep it as a named constant that initialises the new field, so a program that never touches the setting still ends in setExpires(60). With the setting at 240, the present code has nowhere to put the number and the session gets 60; afterwards the same creation call ends in setExpires(240). With 15, sessions start with a quarter of an hour instead of an hour.

Low values need care. The SIP servlet API gives zero and negative arguments to setExpires a special meaning, namely a session that never expires. Someone entering 0 by mistake, perhaps from an empty configuration entry, would then get sessions that pile up unless somebody invalidates them explicitly. I therefore refuse anything below 1 with an IllegalArgumentException whose text includes the offending number; for 0 it reads "Session lifetime must be at least 1 minute: 0". The check comes before the assignment, so a refused call leaves the previous lifetime in force. I set no upper bound, because nothing here suggests a sensible one and the container has its own say over the expiry it grants.

I leave deltaMin alone. Passing zero or a negative number to setXProviderApplicationSessionExpiration reaches setExpires today, and callers may depend on that, so the new check guards only the configured initial value. Sessions that already exist are not touched either: the lifetime is read at the moment of creation, and a later change of the setting affects only sessions created after it.

Startup code and the threads that create sessions are probably different, so I make the field volatile. A creation that follows the setter then sees the new number without any locking, and since creation reads the field only once there is no risk of mixing two values within a session. I also provide a getter. It lets startup code report what is in force, and because the setting is static and outlives any single test, it lets a test save the value and put it back.

Two comments beside the setExpires calls state 60 minutes as a fact, one at creation and one at the re-timing call. Both would become wrong as soon as the lifetime can vary, so they need to speak of the initial lifetime instead. The class comment explains that setSipFactory must run before any session is created; it is the natural place to say that the lifetime, by contrast, is optional and what applies when nobody sets it.

A test can use a stub SipFactory whose session records its setExpires arguments. It should pin down that creation without configuration passes 60, that creation after setting 240 passes 240, and that 1 is accepted as the smallest value. It should also check that 0 and -5 throw IllegalArgumentException while the getter still returns the earlier number. A last case should create a session at 240, re-time it with a deltaMin of 5, and expect the recorded arguments to be 240 and then 5, which shows that the explicit re-timing still wins over the configured start. The saved lifetime should be restored after each case.

@@ -4,6 +4,9 @@
  * therefore run before createXProviderApplicationSession, or session creation throws
  * NullPointerException. Sessions are handed out as Object and cast back to SipApplicationSession
  * in the other two methods, so callers must pass in only objects of that type.
+ *
+ * The lifetime that new sessions start with is also held in a static field. Setting it through
+ * setInitialSessionLifetime is optional; sessions start with 60 minutes when nobody does.
  */
 package com.ibm.workplace.presence.xprovider;
 
@@ -27,6 +30,15 @@
      * Shared by the whole class and replaced by each call to setSipFactory.
      */
     private static SipFactory s_sipServletFactory;
+    /**
+     * Initial session lifetime, in minutes, when none has been configured.
+     */
+    private static final int DEFAULT_SESSION_LIFETIME = 60;
+    /**
+     * Lifetime, in minutes, given to each new session. Volatile because it may be set by a
+     * different thread from the ones that create sessions.
+     */
+    private static volatile int s_initialSessionLifetime = DEFAULT_SESSION_LIFETIME;
 
 	private SipXProviderUtil() {}
     
@@ -40,6 +52,32 @@
 		s_sipServletFactory = sipFactory;
 	}
 
+	/**
+	 * Sets the lifetime that sessions start with. Only sessions created after this call are
+	 * affected; those that already exist keep their current expiry.
+	 *
+	 * @param minutes the initial lifetime in minutes, at least 1
+	 * @throws IllegalArgumentException if minutes is less than 1; the lifetime in force is kept
+	 */
+	public static void setInitialSessionLifetime(int minutes)
+	{
+		// SipApplicationSession.setExpires takes zero or a negative number to mean that the
+		// session never expires, which must not happen through a mistaken setting.
+		if (minutes < 1)
+		{
+			throw new IllegalArgumentException("Session lifetime must be at least 1 minute: " + minutes);
+		}
+		s_initialSessionLifetime = minutes;
+	}
+
+	/**
+	 * Returns the lifetime, in minutes, that new sessions currently start with.
+	 */
+	public static int getInitialSessionLifetime()
+	{
+		return s_initialSessionLifetime;
+	}
+
 	public Object createXProviderApplicationSession(String presenceId, String presenceEvent, boolean isManaginServer)
 	{
         SipApplicationSession appSession = s_sipServletFactory.createApplicationSession();
@@ -51,9 +89,9 @@
         appSession.setAttribute("presenceEvent", presenceEvent);
         appSession.setAttribute("isManagingServer", isManaginServer);
         appSession.setAttribute("serverId", ServerIdGenerator.getServerUniqueId());
-		// The initial lifetime is 60 minutes, since SipApplicationSession.setExpires takes
-		// minutes; setXProviderApplicationSessionExpiration replaces it.
-		appSession.setExpires(60);
+		// The initial lifetime is the configured one, in minutes as SipApplicationSession.setExpires
+		// expects; setXProviderApplicationSessionExpiration replaces it.
+		appSession.setExpires(s_initialSessionLifetime);
         
         if (_logger.isLoggable(Level.FINER))
         {
@@ -74,7 +112,7 @@
         {
             PresenceLogging.log(Level.FINEST,CLASS_NAME,"Application Session id={0} , will be invalidate in {1} minutes.",new Object[]{appSession.getId(),String.valueOf(deltaMin)});
         }
-        // Overrides the 60-minute lifetime set at creation with deltaMin minutes from now.
+        // Overrides the initial lifetime set at creation with deltaMin minutes from now.
         appSession.setExpires(deltaMin);
     }
 
